The playing callback is fed from two listener events, so it often hears the same value twice in a row, for example when READY arrives while playing and the playing flag changes to true. Callers should receive a playing value only when it differs from the last one sent.

Today both onIsPlayingChanged and onPlaybackStateChanged read manager.onPlayingChanged and invoke it directly. onPlaybackStateChanged computes state == 3 && player.isPlaying() on every state change, and onIsPlayingChanged passes the flag through. The header comment already admits the consequence: the callback can receive the same value twice. With the flag true, reaching READY sends true from the state path and true again from onIsPlayingChanged. Going from BUFFERING to IDLE sends false and then false. A caller that toggles a play/pause icon, or that counts transitions, sees noise.

I keep both sources. The state path is what forces false in IDLE, BUFFERING and ENDED, and onIsPlayingChanged covers pauses that happen while the state stays READY. So removing either one would lose information. Instead, both go through one private helper that remembers the last value it actually delivered and skips repeats. The remembered value is a nullable Boolean that starts as null, so the first report from a fresh player always goes through. Each player gets its own forwarder, so a replacement player starts clean as well.

The last value is recorded only when a callback is present and invoked. A callback installed later is then not silenced by a value that nobody received. A callback swapped for another one while the value stays the same does not get a repeat, and I accept that because the point is to report changes. Listener calls arrive on the player's application thread, so a plain field is enough. The state callback and the log lines stay as they are, and onPlaybackState still gets every state code. The header comment has to be corrected.

A test should pin down the sequence onPlaybackStateChanged(3) with isPlaying true followed by onIsPlayingChanged(true). Today that gives two invocations of true, and afterwards it gives one. onPlaybackStateChanged(2) then onPlaybackStateChanged(1) should give a single false. A later onIsPlayingChanged(true) should still get through.

@@ -4,7 +4,8 @@
  * both feed the playing callback, onPlaybackStateChanged and onPlayerError feed the state
  * callback, and onVideoSizeChanged feeds the size callback. Every other override calls the
  * Player.Listener default, which does nothing, so those events are ignored. Because two paths
- * report playing status, the playing callback can receive the same value twice.
+ * report playing status, a value equal to the last one delivered is dropped, so the playing
+ * callback hears only changes.
  */
 package com.sollenex;
 
@@ -47,6 +48,10 @@
      * here.
      */
     public final PlayerManager manager;
+    /**
+     * The playing value last delivered to the playing callback, or null before the first delivery.
+     */
+    private Boolean lastReportedPlaying;
 
     public PlayerEventForwarder(ExoPlayer p, PlayerManager m) {
         this.player = p;
@@ -110,8 +115,14 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Passes the player's own playing flag through unchanged.
+        reportPlaying(isPlaying);
+    }
+
+    private void reportPlaying(boolean isPlaying) {
         Function1<? super Boolean, Unit> playingCallback = this.manager.onPlayingChanged;
-        if (playingCallback != null) {
+        // Repeats of the last delivered value are skipped; it is recorded only once delivered.
+        if (playingCallback != null && (this.lastReportedPlaying == null || this.lastReportedPlaying != isPlaying)) {
+            this.lastReportedPlaying = isPlaying;
             // The value reaches the callback as a boxed Boolean through Kotlin's Function1.
             playingCallback.invoke(isPlaying);
         }
@@ -164,10 +175,7 @@
         Log.d("PlayerManager", "PlaybackState: " + stateName + ", isPlaying=" + this.player.isPlaying());
         // Playing is reported only in READY, so every other state sends false to the callback.
         boolean isPlaying = state == 3 && this.player.isPlaying();
-        Function1<? super Boolean, Unit> playingCallback = this.manager.onPlayingChanged;
-        if (playingCallback != null) {
-            playingCallback.invoke(isPlaying);
-        }
+        reportPlaying(isPlaying);
         // The raw ExoPlayer code is sent, so receivers see 1 for idle as well as 2 to 4.
         Function2<? super Integer, ? super String, Unit> stateCallback = this.manager.onPlaybackState;
         if (stateCallback != null) {
